Every setter in the preferences wrapper commits on its own, as does clearData. A caller that stores values belonging together, such as the downloaded texts and their download date, therefore pays for several blocking writes. If the process dies or something throws between two calls, the file is left with one value and without the other. Please let callers group several writes so that they are stored in a single commit, and so that nothing is stored when the group fails partway. Setters called on their own, the getters and the stored format must behave as they do today.

Today each write in this companion object follows the same two steps: it puts or removes one key on the shared `editor`, then calls `editor.commit()`. That holds for `clearData`, `setPortada`, the three flag setters, `setDownloadStringsDate` and `setStrings`. Since `commit()` is synchronous, every call is a complete, blocking save of its own, and a caller has no way to say that two calls belong to one save.

That matters most for the texts and their date. `SplashPresenter` stores the download date, the texts and a `Portada` through three of these setters. If the date is also what decides whether the texts get downloaded again, which is probable from its name but has to be checked in the presenter, then a date stored without its texts is the worst state to be left in. The file claims a download whose result it does not hold.

Take a caller that runs `setDownloadStringsDate("2020-05-01")` and then `setStrings(hashMapOf("title" to "Hola"))` on empty preferences. Under the present lines the first call commits the date by itself. If the process is killed before the second call, `DOWNLOAD_STRINGS_DATE` holds "2020-05-01" and `APP_TEXTS` is absent. With both calls inside one `saveTogether` block, neither key is handed to `commit()` until the block has finished, so the same kill leaves both keys absent. When nothing goes wrong, both versions end with the date and the JSON `{"title":"Hola"}` stored, but the new one gets there with one commit instead of two.

The simplest alternative is a dedicated setter that takes the texts and the date together. It would solve that one pair and nothing else: replacing a `Portada` along with the texts, or changing two flags at once, would each need another combined function. Another option is to switch from `commit()` to `apply()`, which makes the calls cheaper but still leaves them as separate saves. It would also change when a lone setter's value is on disk, and callers may rely on that today. A block that accepts the existing setters covers every combination and leaves their signatures alone.

For the block to work, the setters must no longer decide for themselves when to commit. I route all seven writes through one private function, `write`, which receives the change as a function on the editor. When no batch is open, it applies the change to the shared `editor` and commits, exactly the two steps each setter performs now. When a batch is open, it only applies the change to the batch's editor. Leaving even one setter with its own `commit()` would make that setter silently escape the group, so all seven have to move.

I considered reusing the shared `editor` for the batch and merely holding back its `commit()`. The trouble is failure: puts made before an exception would stay pending in that editor, and the next unrelated setter would commit them. An `Editor` has no call that discards pending changes without touching what is stored. So `saveTogether` asks `preferences` for a fresh editor, keeps it in `batchEditor` while the block runs, and resets that field in a `finally`. If the block throws, the batch editor is simply abandoned and the shared one has never seen the changes.

A second example shows the difference. Suppose `NOTIFICATIONS` is false and a caller calls `setNotificationsActive(true)`, after which its own code throws before `setSpaceSavingActive(true)`. Under the present lines the first flag is already stored, so `areNotificationsActive()` returns true afterwards. Inside `saveTogether` the exception still reaches the caller, but `batch.commit()` is never executed and `areNotificationsActive()` still returns false. A later `setAutomaticDownloadsActive(true)` then commits only its own key.

Threads need some care, because `batchEditor` is state on a singleton. Without a lock, a setter on another thread could slip its value into somebody else's batch and lose it if that batch failed. Marking both `saveTogether` and `write` with `@Synchronized` makes them use the companion object as one monitor. The lock is reentrant, so setters inside the block pass straight through, while setters on other threads wait and then commit for themselves. The cost is that a slow block holds up those threads, possibly the main one, so the documentation asks callers to do only storing inside it.

Nested use should not break the grouping either. If a function that already uses `saveTogether` is called from inside another block, the inner call finds `batchEditor` set, runs its block against the same editor and returns without committing. The outer call commits for both. One consequence is that an outer block which catches an exception from an inner one keeps whatever the inner one had put so far. I accept that, and the documentation ties the all-or-nothing promise to the outermost block.

Getters keep reading `preferences` directly, so inside a block they return the values from before it. With a stored flag of false, `setSpaceSavingActive(true)` followed by `isSpaceSavingActive()` in the same block gives false, and true once the block has ended. Merging pending values into every getter would take a second lookup path for little gain, so I state the rule in the comment instead. The opening comment also says that every setter commits synchronously, which stops being true within a group and has to be corrected.

The order of changes to a single key carries over as expected. Calling `clearData()` and then `setPortada(portada)` in one block ends with the new `Portada` stored, because the last change to a key on an editor wins. JSON conversion stays in `setPortada` and `setStrings` ahead of the call to `write`, so a conversion that throws inside a block abandons the whole group, as any other exception does.

Tests should pin down that the date and the texts are both readable after a successful block, and that neither is stored when the block throws between them. They should also check that a lone setter after a failed block stores only its own value, that a nested block is saved with the outer one, and that a getter inside a block returns the old value. A plain `setNotificationsActive(true)` outside any block should still be readable immediately. Existing callers need no change, since every current function keeps its name, parameters and return type.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file in a companion object that stores a Portada and a map
  * of app texts as Gson JSON, and three flags and a date string as plain values. The file and a
  * single editor are opened once, when the companion is first touched, so MainApplication.onCreate
- * must have run before any call. Every setter writes through the shared editor and commits
- * synchronously, while getters read the preferences directly, with false as the default for the
- * flags.
+ * must have run before any call. A setter called on its own writes through the shared editor and
+ * commits synchronously. Inside saveTogether the setters collect their changes in a separate
+ * editor, which is committed once at the end. Getters read the preferences directly, with false
+ * as the default for the flags.
  */
 package meltalia.rv.base.preferences
 
@@ -37,6 +38,11 @@
         lateinit var preferences: android.content.SharedPreferences
         private lateinit var editor: android.content.SharedPreferences.Editor
 
+        /**
+         * Collects the changes of the running saveTogether call; null when there is none.
+         */
+        private var batchEditor: android.content.SharedPreferences.Editor? = null
+
         fun getInstance(): Companion = preferencesInstance
 
         private fun createInstance(): Companion{
@@ -50,7 +56,45 @@
          * Removes only the Portada entry; the flags, the date and the texts stay.
          */
         fun clearData(): Unit{
-            editor.remove(PORTADA)
+            write { remove(PORTADA) }
+        }
+
+        /**
+         * Stores everything that [block] sets or clears with one commit, so that values that belong
+         * together, such as the texts and their download date, are saved together. When the
+         * outermost [block] throws, none of its changes are stored and the caller gets the exception.
+         *
+         * Getters called inside [block] still return the values from before it. Setters on other
+         * threads wait until it ends, so [block] should only store values and do no slow work.
+         */
+        @Synchronized
+        fun saveTogether(block: Companion.() -> Unit){
+            // An inner call joins the batch that is already open, and the outer call commits it.
+            if (batchEditor != null) {
+                block()
+                return
+            }
+            val batch = preferences.edit()
+            batchEditor = batch
+            try {
+                block()
+            } finally {
+                batchEditor = null
+            }
+            batch.commit()
+        }
+
+        /**
+         * Adds [change] to the open batch, or commits it at once when there is none.
+         */
+        @Synchronized
+        private fun write(change: android.content.SharedPreferences.Editor.() -> Unit){
+            val batch = batchEditor
+            if (batch != null) {
+                batch.change()
+                return
+            }
+            editor.change()
             editor.commit()
         }
 
@@ -64,31 +108,26 @@
         fun setPortada(portada: Portada){
             val gson = Gson()
             val json = gson.toJson(portada)
-            editor.putString(PORTADA, json)
-            editor.commit()
+            write { putString(PORTADA, json) }
         }
 
         fun setNotificationsActive(isActive: Boolean){
-            editor.putBoolean(NOTIFICATIONS, isActive)
-            editor.commit()
+            write { putBoolean(NOTIFICATIONS, isActive) }
         }
 
         fun areNotificationsActive(): Boolean = preferences.getBoolean(NOTIFICATIONS, false)
         fun setSpaceSavingActive(isActive: Boolean){
-            editor.putBoolean(SPACE_SAVING, isActive)
-            editor.commit()
+            write { putBoolean(SPACE_SAVING, isActive) }
         }
 
         fun isSpaceSavingActive(): Boolean = preferences.getBoolean(SPACE_SAVING, false)
         fun setAutomaticDownloadsActive(isActive: Boolean){
-            editor.putBoolean(AUTOMATIC_DOWNLOAD, isActive)
-            editor.commit()
+            write { putBoolean(AUTOMATIC_DOWNLOAD, isActive) }
         }
 
         fun areAutomaticDownloadsActive(): Boolean = preferences.getBoolean(AUTOMATIC_DOWNLOAD, false)
         fun setDownloadStringsDate(date: String){
-            editor.putString(DOWNLOAD_STRINGS_DATE, date)
-            editor.commit()
+            write { putString(DOWNLOAD_STRINGS_DATE, date) }
         }
 
         /**
@@ -99,8 +138,7 @@
         fun setStrings(data: HashMap<String, String>) {
             val gson = Gson()
             val json = gson.toJson(data)
-            editor.putString(APP_TEXTS, json)
-            editor.commit()
+            write { putString(APP_TEXTS, json) }
         }
 
         fun getStrings(): HashMap<String, String>? {
